The speaker layout base class accepts new values for orientation, toolbar height, current index, displayable endpoint count and the active-speaker page setting, but it only stores them. A layout built on it cannot tell that one of these really changed unless it overrides each setter and repeats the comparison. Give layouts one place to learn which of these values took a new value, with nothing reported when a value is set again unchanged. When several are set together, it should be possible to hear about them once, so the layout is not recomputed for each. Existing layouts must behave as they do today.

The setters for orientation, toolbar height and current index already compare the incoming value with the stored one, and then do nothing with the answer. In setLandscape the only statement inside the condition is the assignment, so the guard has no effect that anyone can observe: assigning an equal boolean would leave the same state. The knowledge that something really changed exists for a moment and is thrown away.

The other two setters in question, setDisplayableEpCount and setIsActiveSpeakPage, do not even compare. They assign unconditionally. A subclass that wants to recompute its cells when the endpoint count moves has to override the setter, read the old field, call super and compare by itself. Doing that for five values means five overrides with the same shape, and forgetting the comparison in one of them means needless layout work on each repeated call.

What I want is a single overridable method that the base calls after a value has really changed, with an argument saying which one. The default does nothing, so a layout that does not care keeps its present behaviour. I name it onLayoutStateChanged and pass an int of flags instead of creating one hook per value, because a layout usually answers all of these with the same recomputation and only sometimes needs to know the cause.

I considered calling refreshLayout directly from the setters, since that is a method layouts already have. That would change what existing layouts do: SpeakerVideoModeRepository calls super.refreshLayout(), so it probably has real work in its own override, and it would suddenly run on each rotation or toolbar change. A new method that nobody overrides yet carries no such risk, and a layout that wants the refresh can make that call from the hook itself.

Flags also solve the second half of the need. A rotation plausibly brings a new orientation, a new toolbar height and a new endpoint count in quick succession. With a plain hook, that is three recomputations, two of them against half-updated state. So I add updateTogether, which takes a Runnable, holds reports back while it runs and delivers one combined report at the end. The fields themselves are still written immediately, so code inside the Runnable reads current values.

I prefer the Runnable form to a pair of begin and end methods. With a pair, one early return or exception between the two would leave the layout silent for good. With a Runnable, the depth counter is restored in a finally block. If the Runnable throws after some values were stored, those changes are still reported before the exception goes on, which is right because the fields really have moved. Nested groups count up and down, and only the outermost one delivers.

Take a layout whose landscape field is false, its initial value since the declaration has no initializer. Today setLandscape(true) sets the field to true and nothing else happens. With the new code the field becomes true and onLayoutStateChanged receives CHANGE_LANDSCAPE, which is 1. A second setLandscape(true) fails the comparison and reports nothing, so a caller that repeats the same value costs the layout nothing.

Now take a group on a layout with landscape false, toolbarHeight 48 and displayableEpCount 4, in which the caller sets true, 32 and 4. Outside a group the hook runs twice, first with 1 and then with 2, and the endpoint count is silent because 4 equals 4. Inside updateTogether the hook runs once with 3, the two flags combined. If the group sets nothing new, no report comes at all, because delivery stops when no change is pending.

setCurrentIndex needs more care, because it calls setLocalVideoInfo again with the stored info even when the index is the same, and the comment there says that overrides may depend on it. I keep that call unconditional and in its place after the index is stored. The report comes after it, so a layout hears about the new index once its local video info has been reapplied. Going from 0 to 2 reapplies the info and then reports 4; going from 2 to 2 reapplies the info and reports nothing.

The pending flags are cleared before the hook is called, not after. If a layout sets another value from inside the hook, that change then gets its own report and is neither lost nor mixed with the one being handled. Two hooks that keep flipping a value back and forth would still recurse, but the comparison in each setter means that it stops as soon as the values settle, so I add no separate protection.

There are limits worth stating in the method's comment. The report comes from the setters in this class, so an override that never calls super reports nothing, and neither does a subclass that writes a shared field directly. SpeakerVideoModeRepository overrides setDisplayableEpCount, and whether it calls super still has to be checked before it relies on that flag. A value that moves and moves back within one group is still reported; comparing against a snapshot would be more machinery than the case deserves.

Timing inside an override matters as well. SpeakerAudioLayout calls super.setLandscape(isLandscape), so a hook there would run during that super call, before whatever follows it in the override. For a layout that needs its own bookkeeping first, the answer is to do that work ahead of the super call or to move it into the hook. Since the default hook is empty, this makes no difference to the layout as it stands.

The initial state is not announced. Setting a value equal to the one the field starts with counts as unchanged, so a layout must still do its first pass by itself and not wait for a report. I also add no locking: the setters here are plain field writes, and the layout is probably driven from a single thread, so the counter and the pending flags follow the same assumption as the fields beside them.

Tests should use a small concrete subclass that records the arguments of the hook. They should pin that each of the five setters reports exactly its own flag on a new value and nothing on a repeated one, that a group gives one combined report, and that a nested group waits for the outer one. They should also check that a Runnable that throws still leads to a report and leaves later setters reporting normally, and that setCurrentIndex reapplies the local video info before it reports, and reapplies it even when the index stays the same.

@@ -26,6 +26,15 @@
     protected static final long UPDATE_INTERVAL_MS = 20;
     protected static final int MAX_THUMBNAILS = 9;
     protected static final int MAX_CELLS = 16;
+    /**
+     * Flags passed to onLayoutStateChanged, one for each value whose setter reports a change. They
+     * are combined with | when several values changed in one updateTogether call.
+     */
+    protected static final int CHANGE_LANDSCAPE = 1;
+    protected static final int CHANGE_TOOLBAR_HEIGHT = 1 << 1;
+    protected static final int CHANGE_CURRENT_INDEX = 1 << 2;
+    protected static final int CHANGE_DISPLAYABLE_EP_COUNT = 1 << 3;
+    protected static final int CHANGE_ACTIVE_SPEAK_PAGE = 1 << 4;
     /**
      * Of these, only layoutCallback is assigned in this class, through setMeetingLayoutCallback;
      * the view models are left null for subclasses to fill.
@@ -61,6 +70,54 @@
     protected boolean showingPip;
     protected long lastUpdateTime;
     protected boolean landscape;
+    /**
+     * Changes not yet reported, and the number of updateTogether calls now running. Reports are
+     * held back while the latter is above 0.
+     */
+    private int pendingChanges;
+    private int updateDepth;
+
+    /**
+     * Runs updates and reports all the changes made by its setter calls at once, after it ends.
+     * The fields are still written immediately; only the call to onLayoutStateChanged waits. Calls
+     * can be nested, and the outermost one reports.
+     */
+    public void updateTogether(Runnable updates) {
+        updateDepth++;
+        try {
+            updates.run();
+        } finally {
+            // Values stored before an exception have changed all the same, so they are reported.
+            updateDepth--;
+            deliverPendingChanges();
+        }
+    }
+
+    /**
+     * Called after one or more setters of this class stored a value that differs from the previous
+     * one. Does nothing here; a subclass overrides it to recompute its layout. Setter overrides
+     * that do not call super, and direct writes to the fields, are not reported.
+     *
+     * @param changes the CHANGE_ flags of the values that changed
+     */
+    protected void onLayoutStateChanged(int changes) {
+
+    }
+
+    private void reportChange(int change) {
+        pendingChanges |= change;
+        deliverPendingChanges();
+    }
+
+    private void deliverPendingChanges() {
+        if (updateDepth > 0 || pendingChanges == 0) {
+            return;
+        }
+        // Cleared first, so that a setter called from the hook gets a report of its own.
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        onLayoutStateChanged(changes);
+    }
 
 
     @Override
@@ -132,29 +189,39 @@
 
     @Override
     public void setCurrentIndex(int currentIndex) {
-        if (this.currentIndex != currentIndex) {
-            this.currentIndex = currentIndex;
-        }
+        boolean indexChanged = this.currentIndex != currentIndex;
+        this.currentIndex = currentIndex;
         // setLocalVideoInfo is called again with the stored info even when the index is unchanged.
         // An override of setLocalVideoInfo can therefore refresh for the current index; in this
         // class it only reassigns the same value.
         setLocalVideoInfo(localVideoInfo);
+        // Reported last, when the local video info has been reapplied for the new index.
+        if (indexChanged) {
+            reportChange(CHANGE_CURRENT_INDEX);
+        }
     }
 
     @Override
     public void setDisplayableEpCount(int displayableEpCount) {
-        this.displayableEpCount = displayableEpCount;
+        if (this.displayableEpCount != displayableEpCount) {
+            this.displayableEpCount = displayableEpCount;
+            reportChange(CHANGE_DISPLAYABLE_EP_COUNT);
+        }
     }
 
     @Override
     public void setIsActiveSpeakPage(boolean activeSpeakPage) {
-        this.activeSpeakPage = activeSpeakPage;
+        if (this.activeSpeakPage != activeSpeakPage) {
+            this.activeSpeakPage = activeSpeakPage;
+            reportChange(CHANGE_ACTIVE_SPEAK_PAGE);
+        }
     }
 
     @Override
     public void setLandscape(boolean landscape) {
         if (this.landscape != landscape) {
             this.landscape = landscape;
+            reportChange(CHANGE_LANDSCAPE);
         }
     }
 
@@ -207,6 +274,7 @@
     public void setToolbarHeight(int toolbarHeight) {
         if (this.toolbarHeight != toolbarHeight) {
             this.toolbarHeight = toolbarHeight;
+            reportChange(CHANGE_TOOLBAR_HEIGHT);
         }
     }
 
